The attendance point page shows two read-only lists, the distance points and the Wi-Fi points, and both are wired with a stock RecyclerView setup. When a user scrolls one of these lists down and back up, rows that left the screen are usually bound again from scratch, even though the data never changes after the page opens. Scrolling should reuse rows that were already bound, so moving through these short, static lists stays smooth. Memory for long lists should stay bounded. What each list shows must not change, and neither must the way the page is started.

Today initData reads both lists from the Intent, builds a DistanceAttendanceAdapter and a WifiAdapter2, and sets up ryAddress and ryWifi the same way. Each gets a fresh LinearLayoutManager, setHasFixedSize(true) and its adapter. Nothing else about the RecyclerViews is configured. After this point the lists never change. There is no refresh, no notify call and no editing. The data is exactly what start packed into the Intent.

That leaves RecyclerView on its default recycling policy. When a row scrolls off screen, its holder goes into a small view cache, which holds only a couple of holders by default. Anything beyond that drops into the shared recycled pool. A holder taken from the cache comes back as it is. A holder taken from the pool is treated as dirty and runs through the adapter's bind again. For a list that is scrolled back and forth, most returning rows therefore pay for a full bind, even though they would show exactly the same content as before. Binding is the costly part of scrolling, and on this page it is pure waste, because the bound content can never go stale.

The fix that follows from the file's own situation is to size the view cache to the list. Both lists are known in full before the adapters exist, so their length is available at the moment the RecyclerView is configured. If the cache can hold every row, a row that leaves the screen and comes back is reattached without a bind. Attendance point lists and Wi-Fi point lists are short by nature, so keeping all their rows bound costs little. Still, the data comes from the caller and has no declared bound, so I want a cap. Above the cap, the list behaves as it does today for the overflow and falls back to the pool. I pick twenty as that bound and keep it in a named constant next to the bound views, with a comment saying what it limits.

I also considered sharing a RecycledViewPool between the two lists. That would not help. The two adapters almost certainly inflate different row layouts, so holders from one are useless to the other. It would also do nothing about the rebinding, which happens in the pool path either way. Turning off item prefetch or the item animator is the wrong direction, or beside the point. Prefetch helps scrolling. The animator does no work here, because no change is ever posted after the first layout. The cache size is the one knob that directly removes the repeated binds.

Since both lists need the same treatment, I fold the duplicated setup into one private helper in the activity. It takes the RecyclerView, its adapter and the backing list. It sets the LinearLayoutManager and setHasFixedSize(true), widens the cache, and then attaches the adapter. The existing comment that explains setHasFixedSize moves into the helper with the call, so it stays true. The adapters are still created in initData, with the same arguments, including the false flag, and bound to the same views. The visible result of each list is unchanged.

One ordering detail changes. Today the layout manager is set before the adapter is constructed. Now the adapter is constructed first and handed to the helper, which sets the layout manager before setAdapter. The adapter constructors only receive a list and a flag, so this is very probably harmless. What matters to RecyclerView is that the layout manager and cache are set before setAdapter, and that still holds.

Edge cases come from the existing comment that a list is null if its extra was missing and is passed to its adapter as is. The helper must not change that. It reads the row count as zero for a null list and leaves the cache at its default for zero rows. The adapter still receives the null, exactly as before, so whatever the adapter does with null today it still does. An empty list is treated the same way. A list of one row sets the cache to one. That is slightly below the default, but a single row hardly ever needs more, so it costs nothing.

A worked example. Take a Wi-Fi list of five points in a RecyclerView tall enough for about two rows. Today, scrolling to the bottom pushes three rows off the top. Two of them sit in the cache and one goes to the pool. Scrolling back rebinds at least one of them, and across repeated scrolls more rows keep cycling through the pool and being bound again. With the new setup, the cache size becomes five, every holder that leaves the screen is kept, and scrolling back binds nothing. For a distance list of thirty points, the cache becomes twenty, the minimum of thirty and the cap. Twenty rows come back without a bind. The rest behave as today.

Nothing about how the page is launched changes. start still casts both lists to ArrayList, puts them under "distance" and "wifis", and puts the three ints under "late", "early" and "absenteeism". initData still reads the same keys, so ClockSignActivity's call keeps working unchanged. The rule numbers are still written into tv_late, tv_early and tv_absenteeism as before, with zero for a missing extra. The title text, the hidden right title and the back button handler are untouched.

For tests, the Robolectric setup that builds this activity from the next started Intent should keep passing as it is, because the adapters get the same data. A useful new check would build the activity with a list longer than the cap and a list shorter than it. It would then confirm that each RecyclerView still has an adapter whose item count matches its list. A test with the "wifis" extra left out should confirm that the page still starts and the list stays empty, as it does today. Asserting the cache size directly is awkward, because RecyclerView does not expose it publicly, so the tests should pin down behaviour and not that internal value.

The change stays within the activity and touches only how the two lists are configured: a constant for the cap, the helper, and the two call sites that replace the duplicated setup blocks. No other file, key, layout or adapter has to change along with it.

@@ -45,6 +45,14 @@
     @BindView(R.id.tv_absenteeism)
     TextView tv_absenteeism;
 
+    /**
+     * Upper bound on how many rows each list keeps bound in its view cache. Attendance points and
+     * Wi-Fi points are short lists, so normally every row stays bound and scrolling back to it
+     * needs no new bind; a longer list caches this many rows and sends the rest through the pool
+     * as before, which keeps memory bounded.
+     */
+    private static final int MAX_CACHED_ROWS = 20;
+
 
 
     /**
@@ -78,17 +86,30 @@
         tv_early.setText(intent.getIntExtra("early",0)+"");
         tv_absenteeism.setText(intent.getIntExtra("absenteeism",0)+"");
 
-        ryAddress.setLayoutManager(new LinearLayoutManager(this));
+        DistanceAttendanceAdapter adapter = new DistanceAttendanceAdapter(distance,false);
+        bindList(ryAddress, adapter, distance);
+
+        WifiAdapter2 adapter2 = new WifiAdapter2(wifis,false);
+        bindList(ryWifi, adapter2, wifis);
+    }
+
+    /**
+     * Attaches one read-only list to its RecyclerView. The rows never change after the activity
+     * starts, so the view cache is widened to cover the whole list (at most MAX_CACHED_ROWS): a
+     * row that scrolls off screen and comes back is reattached as it is, instead of being taken
+     * from the recycled pool and bound again. A null or empty list keeps the default cache, and
+     * the adapter still receives the list exactly as it was read from the Intent.
+     */
+    private void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter, List<?> rows) {
+        list.setLayoutManager(new LinearLayoutManager(this));
         // Tells the RecyclerView that item changes never alter its own size, which lets it skip
         // relayout of the parent.
-        ryAddress.setHasFixedSize(true);
-        DistanceAttendanceAdapter adapter = new DistanceAttendanceAdapter(distance,false);
-        ryAddress.setAdapter(adapter);
-
-        ryWifi.setLayoutManager(new LinearLayoutManager(this));
-        ryWifi.setHasFixedSize(true);
-        WifiAdapter2 adapter2 = new WifiAdapter2(wifis,false);
-        ryWifi.setAdapter(adapter2);
+        list.setHasFixedSize(true);
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            list.setItemViewCacheSize(Math.min(count, MAX_CACHED_ROWS));
+        }
+        list.setAdapter(adapter);
     }
 
     @Override
